The dialog helper can be built with a single-button listener or with a confirm/cancel listener, but the only dialog it can show is the bottom sheet with two option rows and a cancel row. Screens that need a plain message with one OK row, or a yes/no confirmation, get an object that stores their listener and never calls it. They have to build such dialogs themselves. The helper should also offer a centred message dialog with an optional title and either one confirm row or confirm and cancel rows, wired to the matching listener. The dialog should sit inset from the screen edges rather than span the full width.

Today the class has three constructors, and each stores one of three listener types: SingleBtnDialogListener, CustomDialogListener and HeaderUploadListener. Only the last one is used. createThreeBtnDialog inflates view_upload_header and forwards its album, camera and cancel clicks to headerUploadListener. Nothing ever reads singleDialogListener or dialogListener. Code that builds a CustomDialog with either of those listeners gets an object with nothing to show. The two interfaces describe a one-button dialog (onConfirmClick) and a confirm/cancel dialog (onConfirmClick, onCancleClick), so the missing part is clear: the two dialogs those listeners belong to.

The first design question is where the content views come from. The three-button dialog inflates a layout resource. The only resources I know of are that layout, its three ids, the custom_dialog and dialogWindowAnim styles and the transparent colour. There is no message layout I can count on, so I build the content in code. A vertical LinearLayout holds an optional title TextView, a message TextView and the button row. This needs imports for LinearLayout, TypedValue (for sp text sizes) and Color. All of these are platform classes, like the Dialog, Window and TextView the file already uses.

setDialogLocation gives the window a transparent background so that only the inflated layout shows. The upload layout probably paints its own background. A layout built in code has none, so the root LinearLayout gets Color.WHITE. Without it the centred dialog would be text floating over the dimmed activity.

Sizing is the second question. setDialogWidth always sets lp.width to WindowManager.LayoutParams.MATCH_PARENT and lp.height to WRAP_CONTENT. Its int dp argument does not change that width. Full width suits a bottom sheet but not a centred message box. I could change setDialogWidth to honour dp, but createThreeBtnDialog calls it with 40 and depends on the full-width result. The method is also public static, so other screens may call it and expect the same. I leave it alone and add a sibling that sets the width to the display width minus a margin of dp on each side, converted with dip2px, with the same WRAP_CONTENT height and the same no-op when context is null.

Here is an example of the new width. On a 1080 px wide display at density 3.0, dip2px(context, 40) is (int)(40 × 3 + 0.5) = 120, so the window becomes 1080 − 240 = 840 px wide. Under setDialogWidth the same window is MATCH_PARENT, which is 1080 px. On a very narrow display the subtraction could reach zero or go below it. A negative width is not harmless, because −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So any result of zero or less falls back to MATCH_PARENT.

Both new dialogs share the window setup. I put it in one private helper. It creates the Dialog with R.style.custom_dialog exactly as createThreeBtnDialog does, sets the content view, applies the side margin of 40 dp and calls setDialogLocation with Gravity.CENTER, then shows the dialog. It assigns to the dialog field, so getDialog and dismissDialog work on whichever dialog was created last. That matches createThreeBtnDialog, which also replaces the stored dialog on every call.

For the animation I pass 0 to setDialogLocation instead of R.style.dialogWindowAnim. That style is used with Gravity.BOTTOM and is probably a slide from the bottom edge, which would look wrong for a dialog that appears in the middle. With 0, setWindowAnimations uses the window's default animations.

I also leave createThreeBtnDialog's own setup inline instead of routing it through the new helper. Its width, gravity, animation and touch-outside behaviour all differ, so sharing the helper would need four parameters to save four lines. It would also risk changing the one dialog callers already rely on.

Touch-outside behaviour differs on purpose. The bottom sheet calls setCanceledOnTouchOutside(true). A stray tap there just means no photo was picked. A confirmation is different: if a tap outside closed it, the dialog would disappear without either listener method running, and the caller would not learn that the user backed out. So the centred dialogs pass false. The back key still cancels them, because the Dialog stays cancelable by default. I mention this in the method comment rather than change it, since overriding back handling goes beyond this task.

Click handling follows the existing convention. The three-button dialog's rows only forward to the listener and never dismiss the dialog themselves. PersonalDataActivity calls tackPicDialog.dismissDialog() on its own. The new rows do the same: the confirm row calls onConfirmClick on singleDialogListener or dialogListener, and the cancel row calls dialogListener.onCancleClick. Dismissing automatically in only the new dialogs would make the class behave two ways. Callers of the confirm dialog may also want to keep it up, for example while a request runs.

The constructor pairing stays as strict as it is now. createSingleBtnDialog needs the constructor that takes a SingleBtnDialogListener, and createTwoBtnDialog needs the one that takes a CustomDialogListener. Calling one with the wrong constructor leaves the listener null and throws a NullPointerException on click, just as createThreeBtnDialog does today. I document this in the class comment and in each method comment instead of adding checks. The class comment currently says only createThreeBtnDialog uses a listener and that getDialog and dismissDialog work on the dialog created there. Both statements become false, so I rewrite them. The dismissDialog comment, which names only createThreeBtnDialog, gets the same fix.

In the layout, an empty or null title means no title view at all, so a bare message has no blank band at the top. The message padding is 16 dp on every side, and the title has no bottom padding so the two read as one block. The two-button row gives each TextView a width of 0 and a weight of 1. That splits the row evenly whatever the label lengths are. Cancel goes on the left and confirm on the right, the usual order for such rows.

Nothing existing changes. The constructors, the three interfaces, createThreeBtnDialog, setDialogWidth, setDialogLocation, dip2px and px2dip keep their signatures and behaviour. The callers that use dip2px from the pull-to-refresh layout, the unit-conversion helper and the wheel adapter are unaffected, and the personal-data screen's bottom sheet looks the same.

A test should pin down a few things. createSingleBtnDialog with a SingleBtnDialogListener shows a dialog whose confirm row calls onConfirmClick exactly once and leaves the dialog showing. createTwoBtnDialog routes its left and right rows to onCancleClick and onConfirmClick. A null title produces a content layout with one text view before the buttons. getDialog returns the new dialog after each create call. With a mocked display 1080 px wide at density 3.0, the side-margin helper sets a width of 840. With a display narrower than twice the margin it falls back to MATCH_PARENT.

@@ -1,19 +1,24 @@
 /*
- * Builds a bottom-anchored dialog with two option rows and a cancel row, and offers helpers for
- * dp/px conversion and for dialog window sizing and placement. Each constructor stores exactly one
- * listener type. createThreeBtnDialog forwards its three clicks to the HeaderUploadListener, so it
- * needs the constructor that takes that listener. getDialog and dismissDialog work on the dialog
- * created there.
+ * Builds a bottom-anchored dialog with two option rows and a cancel row, or a centred message
+ * dialog with one confirm row or confirm and cancel rows, and offers helpers for dp/px conversion
+ * and for dialog window sizing and placement. Each constructor stores exactly one listener type,
+ * and each create method needs the matching one: createThreeBtnDialog forwards to the
+ * HeaderUploadListener, createSingleBtnDialog to the SingleBtnDialogListener and
+ * createTwoBtnDialog to the CustomDialogListener. getDialog and dismissDialog work on the dialog
+ * created by the latest create call.
  */
 package com.order.fastcadence.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.order.fastcadence.R;
@@ -87,11 +92,109 @@
 	}
 
 
+	/**
+	 * Creates a centred dialog with an optional title, a message and one confirm row whose click
+	 * goes to the SingleBtnDialogListener. Like createThreeBtnDialog it replaces the stored dialog
+	 * and leaves dismissing to the caller; touching outside does not close it, the back key does.
+	 */
+	public void createSingleBtnDialog(String title, String message, String confirm) {
+		LinearLayout content = buildMessageLayout(title, message);
+		TextView tv_confirm = buildButton(confirm);
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				singleDialogListener.onConfirmClick();
+			}
+		});
+		content.addView(tv_confirm);
+		showCentredDialog(content);
+	}
+
+	/**
+	 * Same as createSingleBtnDialog, but with a cancel row on the left and a confirm row on the
+	 * right whose clicks go to the CustomDialogListener.
+	 */
+	public void createTwoBtnDialog(String title, String message, String confirm, String cancel) {
+		LinearLayout content = buildMessageLayout(title, message);
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tv_cancle = buildButton(cancel);
+		tv_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogListener.onCancleClick();
+			}
+		});
+		TextView tv_confirm = buildButton(confirm);
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogListener.onConfirmClick();
+			}
+		});
+		row.addView(tv_cancle, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(tv_confirm, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(row);
+		showCentredDialog(content);
+	}
+
+	private LinearLayout buildMessageLayout(String title, String message) {
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		int padding = dip2px(mContext, 16);
+		if (title != null && title.length() > 0) {
+			TextView tv_title = new TextView(mContext);
+			tv_title.setText(title);
+			tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			tv_title.setTextColor(Color.BLACK);
+			tv_title.setGravity(Gravity.CENTER);
+			tv_title.setPadding(padding, padding, padding, 0);
+			content.addView(tv_title);
+		}
+		TextView tv_message = new TextView(mContext);
+		tv_message.setText(message);
+		tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_message.setTextColor(Color.DKGRAY);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setPadding(padding, padding, padding, padding);
+		content.addView(tv_message);
+		return content;
+	}
+
+	private TextView buildButton(String text) {
+		TextView button = new TextView(mContext);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setTextColor(Color.BLACK);
+		button.setGravity(Gravity.CENTER);
+		int padding = dip2px(mContext, 12);
+		button.setPadding(0, padding, 0, padding);
+		return button;
+	}
+
+	private void showCentredDialog(View content) {
+		dialog = new Dialog(mContext, R.style.custom_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(content);
+		setDialogSideMargin(dialog, mContext, 40);
+		setDialogLocation(dialog, Gravity.CENTER, 0);
+		dialog.show();
+	}
+
+	/**
+	 * Used by createSingleBtnDialog.
+	 */
 	public interface SingleBtnDialogListener {
 		void onConfirmClick();
 	}
 
 
+	/**
+	 * Used by createTwoBtnDialog.
+	 */
 	public interface CustomDialogListener {
 
 		void onConfirmClick();
@@ -144,6 +247,25 @@
 	}
 
 	/**
+	 * Makes the dialog as wide as the display minus dp on each side and wraps its content's
+	 * height; falls back to the parent's width when the margins leave no room, and does nothing
+	 * when context is null.
+	 */
+	public static void setDialogSideMargin(Dialog d, Context context, int dp) {
+		Window dialogWindow = d.getWindow();
+		if (context != null) {
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			int width = display.getWidth() - 2 * dip2px(context, dp);
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			dialogWindow.setAttributes(lp);
+		}
+	}
+
+	/**
 	 * The transparent background leaves only the inflated layout visible, and gravity places the
 	 * window, for example at the bottom edge.
 	 */
@@ -158,7 +280,7 @@
 	}
 
 	/**
-	 * Requires createThreeBtnDialog to have run, since dialog is null before that.
+	 * Requires one of the create methods to have run, since dialog is null before that.
 	 */
 	public void dismissDialog() {
 		this.dialog.dismiss();
